When the radar screen is recreated, for example by a rotation or after the process is restored, it forgets the address picked from the drawer menu. It goes back to the address named by the launching extra, so both the map and the name returned on back are wrong. The address shown last should survive recreation and stay the one reported to the caller.

Today `onCreate` always resolves the address from `getIntent().getStringExtra("ADDRESS_ID")`. It falls back to the first entry of `getAddressList` when nothing matches, and then calls `showAddress`. `showAddress` is the only place that records `addressName`, and it runs once here and again each time the drawer menu picks another address. `savedInstanceState` is never looked at, and `addressName` is never saved. When Android destroys and rebuilds the activity, the fresh instance simply replays the original intent. The menu choice is lost. Because `onBackPressed` reports `addressName` as `ADDRESS_NAME`, the caller also receives the launch address rather than the one the user was looking at.

Suppose the activity is started with ADDRESS_ID "Oslo" and the user picks "Bergen" from the menu. Toolbar and page now show Bergen. After a rotation the current code loads Oslo's radar again, and back returns "Oslo". With the change, the rebuilt screen looks up "Bergen" from the saved state, shows it, and back returns "Bergen". A first launch without saved state behaves exactly as before: "Oslo" is resolved from the extra.

The natural fix is to save the name of the shown address in `onSaveInstanceState` and resolve it first in `onCreate`. Everything else in the file already works by name: the extra, the lookup through `ApplicationModules.getAddressByName`, and the result. Storing the name is therefore consistent, and it avoids persisting coordinates or a whole `Address`. I reuse the key "ADDRESS_NAME", which the file already uses for the same value in the result. Rewriting the intent extra with `setIntent` on every menu choice was another option. It would tie the fix to `showAddress`, which the menu fragment calls directly, and it would blur what the caller originally asked for. Saved state is the place Android intends for this.

For edge cases: the saved name may no longer match a saved address, because the address list could probably be edited while the app was in the background. The lookup then returns null, and I fall through to the extra and finally to the first address, the same chain as today. The saved value can also be null if saving happens before `showAddress` ran. That cannot really happen, since `onCreate` always calls it, but a null name just misses and falls through. Passing a null name to `getAddressByName` is already done today with a missing extra, so it is probably safe. The drawer's open state is not restored, and the page reloads, which is acceptable.

A test should start the activity with one address, call `showAddress` with another, recreate it, and check that `onBackPressed` yields the second name as ADDRESS_NAME. A second case should check that a stale saved name falls back to the extra's address.

@@ -48,7 +48,15 @@
         toolbar = findViewById(R.id.toolbar_radar);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
-        Address address = ApplicationModules.getAddressByName(this, getIntent().getStringExtra("ADDRESS_ID"));
+        Address address = null;
+        // After a recreation the address shown last (possibly picked from the menu) wins over the
+        // extra, so the screen and the reported name do not jump back to the launch address.
+        if (savedInstanceState != null) {
+            address = ApplicationModules.getAddressByName(this, savedInstanceState.getString("ADDRESS_NAME"));
+        }
+        if (address == null) {
+            address = ApplicationModules.getAddressByName(this, getIntent().getStringExtra("ADDRESS_ID"));
+        }
         // An extra that is null or no longer matches a saved address selects the first address
         // instead.
         showAddress(address == null ? ApplicationModules.getAddressList(this).get(0) : address);
@@ -67,6 +75,16 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * Keeps the name of the address shown last, so a recreated screen shows and reports it again
+     * instead of the one the extra named.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ADDRESS_NAME", addressName);
+    }
+
     @Override
     public void onBackPressed() {
         // With the drawer open, back only closes it; a second back leaves the screen.
